The four pocketplanks armor pieces each carry their own copy of the same anonymous ArmorItem subclass. The item group and the getArmorTexture override are repeated verbatim four times, and so is the texture path. Changing the texture rule, the creative tab or the set of pieces means touching four near-identical blocks and keeping them in step by hand, which is easy to get wrong. I want one definition of an armor piece and one table that says which slots exist under which registry names. Registry names, registration order, slots, textures and material must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for a slot: HEAD, CHEST, LEGS, then FEET. Each gets `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the same expression: the string "minecraft_scps:textures/models/armor/pocketplanks_layer_" plus "2" when the queried slot is LEGS and "1" otherwise, plus ".png". Each then calls `setRegistryName` with its own name. Only the slot constant and the registry name differ between the four blocks. Everything else is copied.

The cost is in maintenance, not behaviour. The header comment already has to assure the reader that all four overrides apply the same slot-only rule. That promise holds only as long as nobody edits one block and forgets the other three. The same goes for the creative tab, and for the path that has to match the texture files on disk. Changing the layer rule is four edits today.

I want the per-piece data, the slot and the registry name, in one place, and the per-piece behaviour in another. I will keep two parallel static arrays, `PIECE_SLOTS` and `PIECE_NAMES`, ordered HEAD, CHEST, LEGS, FEET. That is the order the four blocks run in today, so the order in which suppliers land in `elements.items` does not change. The names are spelled out in full, "pocketplanks_armor_helmet" and so on. Anyone comparing them with the four `@ObjectHolder` annotations above can check them by eye without assembling strings in their head.

The behaviour goes into one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` chain as today. It overrides `getArmorTexture` once, using a `TEXTURE_PREFIX` constant that holds the shared path up to the layer number. The explanatory comment now on the helmet's override moves to this single override, where it applies to every piece.

I considered keeping anonymous classes and only pulling the texture expression out into a static helper. That would still leave four copies of the constructor call and the override boilerplate, and it removes only half the duplication. I also considered building the registry names from a prefix plus a suffix such as "helmet" or "chestplate". That saves a few characters and makes it harder to match a name against its holder annotation. Since the holders are looked up by exact string, I prefer names that read the same in both places.

The class must be static. A non-static inner class would carry a hidden reference to the `PocketplanksArmorItem` mod element for no reason. It needs only the material and the slot it is given, plus the static prefix. The material stays a local in `initElements`, passed in through the constructor, so the comment that one edit to it changes all four pieces stays true. Only its wording about "every supplier below" needs adjusting to say the material reaches every piece the loop builds.

The loop has one Java detail I must get right. The supplier lambda cannot capture the loop index `i`, because `i` is not effectively final. Reading `PIECE_SLOTS[i]` inside the lambda would fail to compile anyway, and if it did compile it would read the index at call time, not at queue time. So inside the loop body I copy the slot and the name into locals `pieceSlot` and `registryName`, which are effectively final, and the lambda captures those. Each supplier then creates its item lazily when invoked, as the anonymous ones do now, and each call builds a fresh `Item.Properties`. `setRegistryName` returns the item typed as `Item`, as it does on the current anonymous instances, so the element type of `elements.items` is unaffected.

The two arrays must stay the same length. I iterate over `PIECE_SLOTS.length` and index `PIECE_NAMES` with the same `i`. A name array shorter than the slot array would throw `ArrayIndexOutOfBoundsException` at init time. That is at least loud and immediate, not a silently missing item. Keeping both arrays next to each other and commenting that they pair up by position is the simplest guard.

There is one observable difference, and I accept it: the runtime class of each item. Today there are four distinct anonymous classes; afterwards all four pieces are instances of the one nested class. Anything that checks `instanceof ArmorItem`, reads the slot or the material, or looks the items up through the `helmet`, `body`, `legs` and `boots` holders behaves the same. Only code comparing `getClass()` between pieces would notice, and nothing in the mod probably does that.

Concrete values, before and after. Asking any piece for its texture with slot FEET gives "minecraft_scps:textures/models/armor/pocketplanks_layer_1.png" in both versions, since FEET is not LEGS. Asking with slot LEGS gives "minecraft_scps:textures/models/armor/pocketplanks_layer_2.png" in both. The third loop iteration queues a supplier whose item has slot LEGS and registry name "pocketplanks_armor_leggings", the same pair the third block queues today.

Comments need care. The file header describes four `getArmorTexture` overrides and must now describe one shared override and a table-driven loop. The holder javadoc says the paths must match the `setRegistryName` calls below. There is now a single call fed from `PIECE_NAMES`, so it should point at that array.

A test should pin down what a caller notices. After registration the four holders are non-null, and their slots are HEAD, CHEST, LEGS and FEET in that order. Each piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. All four share the same material instance.

@@ -1,8 +1,9 @@
 /*
  * Creates one armor material shared by four pieces, head, chest, legs and feet, and queues each
- * piece as a supplier in elements.items. After registration Forge fills the four ObjectHolder
- * fields by name. All four getArmorTexture overrides apply the same slot-only rule, so two pieces
- * asked about the same slot get the same path.
+ * piece as a supplier in elements.items. The pieces are listed once in PIECE_SLOTS and PIECE_NAMES
+ * and built by one loop. After registration Forge fills the four ObjectHolder fields by name. All
+ * four pieces share a single getArmorTexture override with a slot-only rule, so two pieces asked
+ * about the same slot get the same path.
  */
 package net.mcreator.minecraftscps.item;
 
@@ -25,7 +26,7 @@
 @MinecraftScpsModElements.ModElement.Tag
 public class PocketplanksArmorItem extends MinecraftScpsModElements.ModElement {
 	/**
-	 * The holder paths must match the setRegistryName calls below. helmet, body, legs and boots
+	 * The holder paths must match the entries of PIECE_NAMES below. helmet, body, legs and boots
 	 * pair with the head, chest, legs and feet pieces.
 	 */
 	@ObjectHolder("minecraft_scps:pocketplanks_armor_helmet")
@@ -36,14 +37,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_scps:pocketplanks_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "minecraft_scps:textures/models/armor/pocketplanks_layer_";
+	/**
+	 * PIECE_SLOTS and PIECE_NAMES pair up by position and must have the same length. The order is
+	 * the order in which the pieces are queued in elements.items.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"pocketplanks_armor_helmet", "pocketplanks_armor_chestplate", "pocketplanks_armor_leggings",
+			"pocketplanks_armor_boots"};
 	public PocketplanksArmorItem(MinecraftScpsModElements instance) {
 		super(instance, 248);
 	}
 
 	@Override
 	public void initElements() {
-		// This material is captured by every supplier below, so one edit here changes all four
-		// pieces.
+		// This material is captured by every supplier the loop below queues, so one edit here
+		// changes all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -82,37 +92,25 @@
 			}
 
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The ternary picks layer_2 solely for LEGS and layer_1 otherwise. Asking
-						// with FEET gives
-						// minecraft_scps:textures/models/armor/pocketplanks_layer_1.png. The
-						// stack, entity and type arguments play no part.
-						return "minecraft_scps:textures/models/armor/pocketplanks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pocketplanks_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "minecraft_scps:textures/models/armor/pocketplanks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pocketplanks_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "minecraft_scps:textures/models/armor/pocketplanks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pocketplanks_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "minecraft_scps:textures/models/armor/pocketplanks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pocketplanks_armor_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			// The lambda must capture effectively final copies, not the loop index.
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = PIECE_NAMES[i];
+			elements.items.add(() -> new PocketplanksArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	private static class PocketplanksArmorPiece extends ArmorItem {
+		PocketplanksArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The ternary picks layer_2 solely for LEGS and layer_1 otherwise. Asking with FEET
+			// gives minecraft_scps:textures/models/armor/pocketplanks_layer_1.png. The stack,
+			// entity and type arguments play no part.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
